When adding inspection items fails, the listener only learns that something went wrong, not why. A wrong view-model type in the list, a database exception and a database call that simply returns nothing all look the same to the screen. Listeners should be able to receive the cause of a failure when they want it. Existing listeners that implement only the plain failure callback must keep compiling and behaving as they do now.

Today the worker lambda wraps the whole job in a try block. Its catch prints the stack trace and drops the exception. The posted callback then checks only whether templateSectionItems is null and calls mListener.onFailed() when it is. That one signal covers three different situations. An element of filteredInspectionItemsList may not be a SectionItemInspectionItemViewModel, which throws a ClassCastException. automaticallyAddTemplateSectionItem may throw. Or that call may return null without throwing. The screen that started the task has nothing to base a message or a retry on.

I want to keep the caught exception and hand it to the listener. Changing onFailed() itself to take a parameter would break the activity's anonymous AsyncResponseInterface, which implements onFailed() with no arguments. Instead I give the interface a default method onFailed(Exception cause) that forwards to onFailed(). The posted callback calls this overload. Existing listeners still land in their onFailed(). A listener that wants the cause overrides the new overload. The project already uses lambdas, so Java 8 language features, including default methods, are probably available through desugaring. I considered sending the failure through a separate setter or a second listener, but that splits one outcome across two objects and risks two callbacks firing. The finally block is built to guarantee exactly one.

The exception goes into a new field, failureCause, set in the catch. It follows the same thread pattern as templateSectionItems: the worker writes it and the main thread reads it after handler.post, which orders the two. A local variable would not work, because the finally lambda cannot reach a variable declared inside the try. The database call is the last statement in the try and its result is assigned only when it returns normally. So a non-null templateSectionItems always means failureCause is null, and onSuccess behaves as before. The file header's sentence about null results counting as failures stays true. The e.printStackTrace() call stays.

Two edge cases. When the database call returns null without throwing, the cause is null, and the new overload's documentation has to say so. A Throwable that is not an Exception is not caught, so the finally block still posts the callback with a null cause, the same as today. A listener that overrides both methods only gets the overload unless it calls onFailed() itself, which the documentation should also state.

For example, with included ids [3, 7] and a list holding one view model of another subtype, the cast fails. Today the listener gets onFailed(). Afterwards it gets onFailed(ClassCastException), which by default forwards to onFailed(). If the database call returns null, the listener gets onFailed(null). Tests should cover four things: a success still reaches only onSuccess; a thrown exception reaches the overload as the same instance; a null result gives a null cause; and a listener implementing only onFailed() is still called once.

@@ -55,6 +55,12 @@
      * call returns a list.
      */
     private List<Template_Section_Item> templateSectionItems;
+    /**
+     * Exception caught on the worker thread, if any; written there and read in the posted callback
+     * like templateSectionItems. Stays null when the job fails only because the database call
+     * returned null.
+     */
+    private Exception failureCause;
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
 
@@ -76,6 +82,16 @@
         void onSuccess(List<Template_Section_Item> templateSectionItems);
 
         void onFailed();
+
+        /**
+         * Called on failure so listeners can see why the job failed. The cause is the exception
+         * caught on the worker thread, or null when the database call simply returned null. By
+         * default it forwards to onFailed(), so listeners implementing only that keep working; a
+         * listener overriding this method is not sent to onFailed() unless it calls it itself.
+         */
+        default void onFailed(Exception cause) {
+            onFailed();
+        }
     }
 
     public void execute() {
@@ -95,6 +111,7 @@
                 templateSectionItems = DatabaseManager.getInstance(mContext).automaticallyAddTemplateSectionItem(sectionItemList, isIncludedIdList, newUpdatedItemIdList, templateSection, inspectionTemplate);
             } catch (Exception e) {
                 e.printStackTrace();
+                failureCause = e;
             } finally {
                 // Posting to the main looper lets the listener touch views; being in finally, the
                 // dialog is hidden and exactly one callback fires even after an exception.
@@ -104,7 +121,7 @@
                         if (templateSectionItems != null) {
                             mListener.onSuccess(templateSectionItems); // Notify success
                         } else {
-                            mListener.onFailed(); // Notify failure
+                            mListener.onFailed(failureCause); // Notify failure with its cause, if any
                         }
                     }
                 });
